In the query result encoder, the plain numeric attributes of circles, arcs, rectangles, round rectangles, pies, chords, ellipses and elliptic arcs are each spelled out as three separate appends: the quoted key, the value and the trailing comma. That repeats thirty times, so the few lines that differ between shapes are hard to see, and a slip in a quote or comma would break the JSON. Write the key, value and comma format down once for these attributes, so that each shape reads as a list of its properties. The JSON must stay exactly as it is, including key order and trailing commas.

The method that writes the shape-specific part of a geometry builds its text in a StringBuffer called attributeJson. For each shape it casts the geometry and then, for every property, makes three calls: one for the escaped key with its colon, one for the value, one for a comma. The circle does this once, the arc, rectangle and ellipse three times each, and the round rectangle, pie, chord and elliptic arc five times each. That comes to thirty properties and ninety append statements.

Nothing is wrong with the text this produces. The trouble is that the format of a pair is not stated anywhere; it is only implied by ninety statements agreeing with one another. A dropped comma or a missing escaped quote in any one of them would give a client invalid JSON for a single shape only, and it would be easy to read past, because the surrounding lines look almost the same.

The repetition also hides what matters in this code, namely which properties belong to which shape. The pie, chord and elliptic arc write the same five keys, semimajorAxis, semiminorAxis, startAngle, sweepAngle and rotation, in the same order. The round rectangle differs from the rectangle by radiusX and radiusY, placed between width and rotation. Today I have to pick those facts out of the punctuation; with one line per property they are plain at a glance.

So I want one small private method, encodeAttribute, that takes a key name and a value and returns the quoted key, a colon, the value and a comma. Each shape then appends one such fragment per property. The casts, the separate if tests and the order of the properties stay as they are, so a geometry that satisfies more than one test still gets each matching block in the same sequence.

I considered passing the buffer in and letting the new method append to it directly. That saves a short intermediate string, but the code around it already works with fragments: this method itself ends by returning attributeJson.toString(). Returning a string keeps the same convention, and the call sites still show plainly where the output goes.

Another possibility is to go further and share a whole block between the pie, chord and elliptic arc, since their keys match. I decide against it. The three are cast to different classes and read through their own variables, so a shared block would have to take five values in a row, several of them easy to swap without the compiler noticing. A named key beside each value is safer and hardly longer.

Looping over a table of names and values is also possible, but it would need an array or map per shape just to be walked once. With at most five properties in a block, straight calls are simpler and keep the order visible in the source.

The value parameter needs some thought. The fields are radii, angles, axes and sizes, so they are probably double or float, but I would rather not tie the method to one of them. If it took a double and some field were a float or an int, widening would change the text: an int 3 would come out as 3.0, and a float 0.1 would come out with the extra digits of its double form. Taking Object avoids that, because each primitive is boxed to its own wrapper and string conversion of the wrapper gives the same text as appending the primitive.

Take a GeoCircle whose radius is the double 3.0. The present lines append the key "radius" with its colon, then 3.0, then a comma, which leaves "radius":3.0, in the buffer. With the new method, encodeAttribute receives the name radius and a boxed 3.0 and returns "radius":3.0, as one string, which is then appended. The characters are the same, trailing comma included.

For a longer case, take a GeoArc with radius 10.0, startAngle 0.0 and sweepAngle 90.0. The nine present appends give "radius":10.0,"startAngle":0.0,"sweepAngle":90.0, and the three new ones give the same run in the same order. The comma after the last pair has to stay, because the method's result is a fragment that ends in one, and the text that follows it probably relies on that. For this reason the comma belongs inside the shared method and not between calls.

Odd values behave as before too. A double that is NaN is written as NaN by both forms, and a negative or very large value takes the same Double text either way. Should any of these fields turn out to be a wrapper type holding null, both the append and the string concatenation write the four letters null. I am not trying to improve on any of that here; this is about stating the format once, and the output should not move.

The new method does no escaping or quoting of the value, so it only suits values whose text is already valid as it stands. Every name passed to it is a literal in this class made of plain letters, so the name needs no escaping either. I will say in its comment that the value is written unquoted, so that nobody later hands it free text in the belief that it will be treated as a JSON string.

The cost is a boxed value and a short string per property, at most five for any one of these blocks. Next to building and copying the text of a whole result that should be negligible, and it seems a fair price for having the punctuation in one place. No new import is needed, since the method uses only language features, and nothing public changes, because the addition is private.

A test should pin the exact text and not just parse it, since key order and commas are the things at risk. I would encode one feature for each of the eight shapes, giving every property a different value, and compare the stretch of output against a literal string. Distinct values matter because a swapped startAngle and sweepAngle would otherwise go unnoticed. The circle covers the single-property case, and the round rectangle and the pie cover the two five-property layouts.

@@ -447,85 +447,39 @@
         StringBuffer attributeJson = new StringBuffer();
         if (geometry instanceof GeoCircle) {
             GeoCircle geoCircle = (GeoCircle) geometry;
-            attributeJson.append("\"radius\":");
-            attributeJson.append(geoCircle.radius);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("radius", geoCircle.radius));
         }
 
         if (geometry instanceof GeoArc) {
             GeoArc geoArc = (GeoArc) geometry;
-            attributeJson.append("\"radius\":");
-            attributeJson.append(geoArc.radius);
-            attributeJson.append(",");
-
-            attributeJson.append("\"startAngle\":");
-            attributeJson.append(geoArc.startAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"sweepAngle\":");
-            attributeJson.append(geoArc.sweepAngle);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("radius", geoArc.radius));
+            attributeJson.append(encodeAttribute("startAngle", geoArc.startAngle));
+            attributeJson.append(encodeAttribute("sweepAngle", geoArc.sweepAngle));
         }
 
         if (geometry instanceof GeoRectangle) {
             GeoRectangle geoRectangle = (GeoRectangle) geometry;
-            attributeJson.append("\"height\":");
-            attributeJson.append(geoRectangle.height);
-            attributeJson.append(",");
-
-            attributeJson.append("\"width\":");
-            attributeJson.append(geoRectangle.width);
-            attributeJson.append(",");
-
-            attributeJson.append("\"rotation\":");
-            attributeJson.append(geoRectangle.rotation);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("height", geoRectangle.height));
+            attributeJson.append(encodeAttribute("width", geoRectangle.width));
+            attributeJson.append(encodeAttribute("rotation", geoRectangle.rotation));
         }
 
         if (geometry instanceof GeoRoundRectangle) {
             GeoRoundRectangle geoRoundRectangle = (GeoRoundRectangle) geometry;
-            attributeJson.append("\"height\":");
-            attributeJson.append(geoRoundRectangle.height);
-            attributeJson.append(",");
-
-            attributeJson.append("\"width\":");
-            attributeJson.append(geoRoundRectangle.width);
-            attributeJson.append(",");
-
-            attributeJson.append("\"radiusX\":");
-            attributeJson.append(geoRoundRectangle.radiusX);
-            attributeJson.append(",");
-
-            attributeJson.append("\"radiusY\":");
-            attributeJson.append(geoRoundRectangle.radiusY);
-            attributeJson.append(",");
-
-            attributeJson.append("\"rotation\":");
-            attributeJson.append(geoRoundRectangle.rotation);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("height", geoRoundRectangle.height));
+            attributeJson.append(encodeAttribute("width", geoRoundRectangle.width));
+            attributeJson.append(encodeAttribute("radiusX", geoRoundRectangle.radiusX));
+            attributeJson.append(encodeAttribute("radiusY", geoRoundRectangle.radiusY));
+            attributeJson.append(encodeAttribute("rotation", geoRoundRectangle.rotation));
         }
 
         if (geometry instanceof GeoPie) {
             GeoPie geoPie = (GeoPie) geometry;
-            attributeJson.append("\"semimajorAxis\":");
-            attributeJson.append(geoPie.semimajorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"semiminorAxis\":");
-            attributeJson.append(geoPie.semiminorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"startAngle\":");
-            attributeJson.append(geoPie.startAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"sweepAngle\":");
-            attributeJson.append(geoPie.sweepAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"rotation\":");
-            attributeJson.append(geoPie.rotation);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("semimajorAxis", geoPie.semimajorAxis));
+            attributeJson.append(encodeAttribute("semiminorAxis", geoPie.semiminorAxis));
+            attributeJson.append(encodeAttribute("startAngle", geoPie.startAngle));
+            attributeJson.append(encodeAttribute("sweepAngle", geoPie.sweepAngle));
+            attributeJson.append(encodeAttribute("rotation", geoPie.rotation));
         }
 
         // The brackets are written here because encodePoints returns only the comma-separated
@@ -549,63 +503,27 @@
 
         if (geometry instanceof GeoChord) {
             GeoChord geoChord = (GeoChord) geometry;
-            attributeJson.append("\"semimajorAxis\":");
-            attributeJson.append(geoChord.semimajorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"semiminorAxis\":");
-            attributeJson.append(geoChord.semiminorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"startAngle\":");
-            attributeJson.append(geoChord.startAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"sweepAngle\":");
-            attributeJson.append(geoChord.sweepAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"rotation\":");
-            attributeJson.append(geoChord.rotation);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("semimajorAxis", geoChord.semimajorAxis));
+            attributeJson.append(encodeAttribute("semiminorAxis", geoChord.semiminorAxis));
+            attributeJson.append(encodeAttribute("startAngle", geoChord.startAngle));
+            attributeJson.append(encodeAttribute("sweepAngle", geoChord.sweepAngle));
+            attributeJson.append(encodeAttribute("rotation", geoChord.rotation));
         }
 
         if (geometry instanceof GeoEllipse) {
             GeoEllipse geoEllipse = (GeoEllipse) geometry;
-            attributeJson.append("\"semimajorAxis\":");
-            attributeJson.append(geoEllipse.semimajorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"semiminorAxis\":");
-            attributeJson.append(geoEllipse.semiminorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"rotation\":");
-            attributeJson.append(geoEllipse.rotation);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("semimajorAxis", geoEllipse.semimajorAxis));
+            attributeJson.append(encodeAttribute("semiminorAxis", geoEllipse.semiminorAxis));
+            attributeJson.append(encodeAttribute("rotation", geoEllipse.rotation));
         }
 
         if (geometry instanceof GeoEllipticArc) {
             GeoEllipticArc geoEllipticArc = (GeoEllipticArc) geometry;
-            attributeJson.append("\"semimajorAxis\":");
-            attributeJson.append(geoEllipticArc.semimajorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"semiminorAxis\":");
-            attributeJson.append(geoEllipticArc.semiminorAxis);
-            attributeJson.append(",");
-
-            attributeJson.append("\"startAngle\":");
-            attributeJson.append(geoEllipticArc.startAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"sweepAngle\":");
-            attributeJson.append(geoEllipticArc.sweepAngle);
-            attributeJson.append(",");
-
-            attributeJson.append("\"rotation\":");
-            attributeJson.append(geoEllipticArc.rotation);
-            attributeJson.append(",");
+            attributeJson.append(encodeAttribute("semimajorAxis", geoEllipticArc.semimajorAxis));
+            attributeJson.append(encodeAttribute("semiminorAxis", geoEllipticArc.semiminorAxis));
+            attributeJson.append(encodeAttribute("startAngle", geoEllipticArc.startAngle));
+            attributeJson.append(encodeAttribute("sweepAngle", geoEllipticArc.sweepAngle));
+            attributeJson.append(encodeAttribute("rotation", geoEllipticArc.rotation));
         }
 
         if (geometry instanceof GeoBSpline) {
@@ -617,6 +535,14 @@
         }
 
         return attributeJson.toString();
+    }
+
+    /**
+     * Returns one "name":value, pair with its trailing comma. The value is written unquoted and
+     * unescaped; it is an Object so that each number keeps the text of its own type.
+     */
+    private String encodeAttribute(String name, Object value) {
+        return "\"" + name + "\":" + value + ",";
     }
 
 
